On the port operation message screen, a load that brings nothing back often leaves the user stuck. The no-data view's retry does nothing, and a network error, a cancelled first load or an empty first page leaves a blank list. Cancelling a pull also leaves its indicator running, and after a failed refresh the next load-more starts again from page one.

Whenever there are no rows after a load ends, show the no-data view and make its retry reload the first page. When rows exist, keep them and let load-more continue from where it was.

The clearest gap is onRetry in emptyListener. Its body is empty, so the no-data view offers a listener that does nothing. A rejected first reply calls showState(2), and that is where the user ends up with a retry that has no effect. I want that callback to request the first page again.

Making retry work is only half of it, because several unsuccessful loads never reach that view. handleError dismisses the dialog, finishes both gestures and shows a toast, but it never looks at whether there are any rows. After a network error on the very first load, the user is left with an empty list once the toast fades, and nothing on the screen explains why.

Cancelling is weaker still. onBack in cancelListener only calls ESWebAccess.cancelRequest. A cancelled request probably delivers neither callback, so nobody calls refreshFinish or loadMoreFinish. If the load came from a pull, its indicator stays in the loading position; if it was the first load, the list is simply blank.

The third case is a successful reply with an empty data list. It passes the condition in handleResponse because data is not null, so showState(3) runs, no rows are added, and the else branch that checks for an empty list is never reached. Take page 1 with no items and totalPage "0": today the state is 3, the comparison 1 < 0 is false so pull-up goes off, pageIndex becomes 2, and the screen is blank. With the new code those same steps happen, and then the check for rows finds none and the state becomes 2.

When rows are already loaded, the trouble is in pageIndex. It plays two roles: the page the request in flight is for, and the page load-more should fetch next. onRefresh writes 1 into it before anything has been received. If that refresh fails, the old rows are still there but the record of how far they reach is gone.

A concrete run: pages 1 and 2 of a totalPage "5" list are loaded, so pageIndex is 3. The user pulls down and the request fails, which leaves pageIndex at 1. The next pull-up posts page 1, and its reply satisfies 1 == pageIndex, clears the list and leaves only the first page's rows. With the roles split, the failed refresh leaves pageIndex at 3, the pull-up posts page 3, and its rows are appended to the two pages already there.

So I split the two roles. loadMessages takes the page as an argument and records it in requestedPage; handleResponse uses requestedPage to decide between replacing and extending, and to compare with totalPage. Only a successful reply sets pageIndex, to requestedPage + 1. The alternative is to keep one counter, save its old value in onRefresh and restore it on failure, but then the error, rejection and cancel paths would each have to remember the restore. Not touching pageIndex until a reply succeeds makes all three correct without extra work.

One field for the requested page is enough because loadMessages cancels under the same key before it posts, so there should be only one live request at a time. The page is recorded in the same method that posts it, so the value handleResponse reads belongs to the latest request. That rests on cancellation suppressing the earlier reply, which the present code already relies on when it reads pageIndex in the callback.

For the no-data view I use one small check, showEmptyIfNoRows, in the error handler, at the end of the response handler and in the cancel listener. In handleResponse it replaces the else branch: a rejected reply skips the success block and reaches the check, and an accepted but empty page reaches it too. If there are rows, it does nothing, so a failed load-more still keeps what is on screen. I drop the messages == null part of the old condition because the list is created with the field and the success path clears and fills it without any such check.

Finishing the gestures now happens in three places, so the two calls go into finishGestures with the same argument 0 they have today. Their reason still holds: the callback cannot tell which gesture, if any, started the load. The cancel listener has the same problem, so it finishes both as well. The first load already runs both calls with no gesture active, so doing so on cancel is nothing new.

I keep state 2 for all of these cases and don't pick another state for network errors. showState also accepts 0 and 1, but what NoDataView shows for them, and whether each offers a retry, isn't something I should guess. State 2 is what the rejected reply uses now. It still has to be checked that NoDataView calls its retry listener in that state, since the whole recovery path depends on it.

The retry itself needs no special handling. It goes through loadMessages, so the wait dialog appears as for any load, and the no-data view stays behind it until a reply decides. If the reply has rows, showState(3) brings the list back; if the retry fails, is rejected or is cancelled, there are still no rows and the same view stays up, so the user can try again as often as needed.

The opening of the screen keeps its behaviour. initViews still asks for page 1 and still posts it as the text "1" with the same page size and message type. MessageFragment starts the activity with a plain intent, and MessageJobsTest builds it through Robolectric, and neither needs anything different. The handling of a totalPage that does not parse also stays: pull-up is left as it was and pageIndex still moves on.

Tests should pin down both halves. With no rows, an error, a cancel, a rejected reply and an empty first page should each leave the no-data view visible, and the retry callback should post page "1". With two pages loaded out of "5", a failed and a cancelled refresh should each keep every row, and the following load-more should post page "3" and append. A successful refresh from the same position should replace the rows and make the next load-more ask for page "2".

@@ -1,10 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of messages of type "PORT_ALLOCATION" loaded from
  * /mes/myMessageByMessageType. initViews wires the list, the adapter and the refresh and load-more
- * gestures, then starts the first load. loadMessages posts the current pageIndex, and
- * messageCallback either replaces (page 1) or extends the shared messages list, decides whether
- * pull-up stays enabled and advances pageIndex. Pull-down resets pageIndex to 1 before loading,
- * while load-more relies on the increment done by the last successful response. Tapping a row
+ * gestures, then starts the first load. loadMessages posts the page it is given and remembers it
+ * in requestedPage, and messageCallback either replaces (page 1) or extends the shared messages
+ * list, decides whether pull-up stays enabled and moves pageIndex to the page after it. Pull-down
+ * and the retry of the no-data view ask for page 1, while load-more asks for pageIndex, which
+ * only a successful response changes. Whenever a load ends, by a reply, an error or a cancel, and
+ * there are no rows, the no-data view is shown; rows that are already loaded stay. Tapping a row
  * opens FeizaiQueryActivity with that row's content, and slide-state changes keep track of one
  * open SlideView.
  */
@@ -70,11 +72,23 @@
     private List<MyMessageSlideViewEntity> messages = new ArrayList<MyMessageSlideViewEntity>();
 
     /**
-     * Page to request next. It starts at 1, is reset to 1 by pull-down, and is incremented only
-     * after a successful response, so an error or a rejected reply leaves it unchanged and the
-     * next load repeats the same page.
-     */
-    private int pageIndex = 1;
+     * Number of the first page; its reply replaces the list instead of extending it.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Page that load-more asks for next. It starts at 1 and is changed only by a successful
+     * response, so a load that fails, is rejected or is cancelled, a pull-down included, leaves
+     * it matching the rows already in the list.
+     */
+    private int pageIndex = FIRST_PAGE;
+
+    /**
+     * Page of the latest request, recorded by loadMessages. The reply is handled by this value
+     * and not by pageIndex, because a pull-down or a retry asks for page 1 while pageIndex still
+     * points behind the loaded rows.
+     */
+    private int requestedPage = FIRST_PAGE;
 
     private int selectedPosition = -1;
 
@@ -82,6 +96,9 @@
 
         @Override
         public void onRetry() {
+            // The no-data view is only up while there are no rows, so start from the beginning.
+            // It stays up behind the wait dialog until a reply brings rows.
+            loadMessages(FIRST_PAGE);
         }
     };
 
@@ -90,26 +107,23 @@
         @Override
         public void handleError(VolleyError error) {
             dismissDialog();
-            refreshLayout.refreshFinish(0);
-            refreshLayout.loadMoreFinish(0);
+            finishGestures();
             ToastUtils.showToast(activity, AppUtils.getStringRes(activity, R.string.str_net_request_error));
+            showEmptyIfNoRows();
         }
 
         @Override
         public void handleResponse(MyMessageBackEntity backEntity) {
             dismissDialog();
 
-            // Both finish calls run whatever the outcome, because the callback cannot tell whether
-            // a pull-down or a pull-up started the request.
-            refreshLayout.refreshFinish(0);
-            refreshLayout.loadMoreFinish(0);
-
-            // A null body, a failed status from requestSuccess or null data all fall to the else
-            // branch.
+            finishGestures();
+
+            // A null body, a failed status from requestSuccess or null data all skip this block
+            // and leave the rows and pageIndex as they are.
             if (backEntity != null && backEntity.requestSuccess(activity, backEntity.msg, true) && backEntity.data != null) {
                 showState(3);
 
-                if (1 == pageIndex) {
+                if (FIRST_PAGE == requestedPage) {
                     messages.clear();
                 }
 
@@ -130,7 +144,7 @@
                     // pageIndex becomes 4. A totalPage that does not parse, including null, throws
                     // NumberFormatException, leaving pull-up as it was while pageIndex still
                     // advances.
-                    if (pageIndex < Integer.parseInt(backEntity.totalPage)) {
+                    if (requestedPage < Integer.parseInt(backEntity.totalPage)) {
                         listView.setPullUpEnabled(true);
                     } else {
                         listView.setPullUpEnabled(false);
@@ -138,15 +152,13 @@
                 } catch (NumberFormatException e) {
                 }
 
-                pageIndex++;
-
-            } else {
-                // Only an empty list switches to the no-data view; a failed load-more keeps the
-                // rows already shown.
-                if (messages == null || messages.size() <= 0) {
-                    showState(2);
-                }
+                // Counted from the page that was loaded, so a successful refresh makes load-more
+                // continue with page 2.
+                pageIndex = requestedPage + 1;
             }
+
+            // Reached by a rejected reply and by a successful one without any items alike.
+            showEmptyIfNoRows();
         }
 
     };
@@ -168,15 +180,16 @@
 
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-                pageIndex = 1;
-                loadMessages();
+                // pageIndex is left alone until the reply arrives, so that load-more can still
+                // continue behind the old rows if this refresh fails.
+                loadMessages(FIRST_PAGE);
             }
 
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
                 // No page change here: the last successful response already moved pageIndex to the
                 // next page.
-                loadMessages();
+                loadMessages(pageIndex);
             }
         });
 
@@ -198,7 +211,7 @@
         emptyView.setOnRetryListener(emptyListener);
 
         // 请求列表
-        loadMessages();
+        loadMessages(FIRST_PAGE);
     }
 
     @Override
@@ -232,14 +245,41 @@
     }
 
     /**
+     * 没有数据时显示空页面
+     *
+     * Called whenever a load has ended. Only an empty list switches to the no-data view; a failed
+     * refresh or load-more keeps the rows already shown.
+     */
+    private void showEmptyIfNoRows() {
+        if (messages.size() <= 0) {
+            showState(2);
+        }
+    }
+
+    /**
+     * 结束下拉和上拉状态
+     *
+     * Both finish calls run whatever the outcome, because the place where a load ends cannot tell
+     * whether a pull-down or a pull-up started the request.
+     */
+    private void finishGestures() {
+        refreshLayout.refreshFinish(0);
+        refreshLayout.loadMoreFinish(0);
+    }
+
+    /**
      * 加载消息
-     */
-    private void loadMessages() {
+     *
+     * @param page page to request; FIRST_PAGE replaces the list, any later page extends it
+     */
+    private void loadMessages(int page) {
+        requestedPage = page;
+
         showWaitDialog("", "加载数据中，请稍等...", cancelListener);
 
         // The page number is sent as text, together with the default page size and the fixed
         // message type.
-        MyMessageByMessageEntity entity = new MyMessageByMessageEntity(pageIndex + "", AppConstants.defaultPageSize, "PORT_ALLOCATION");
+        MyMessageByMessageEntity entity = new MyMessageByMessageEntity(page + "", AppConstants.defaultPageSize, "PORT_ALLOCATION");
 
         // The same URL string is given to cancelRequest and as both key arguments of postRequest,
         // so each load first cancels under the key it then posts with.
@@ -253,6 +293,10 @@
         @Override
         public void onBack() {
             ESWebAccess.cancelRequest(ApiUrls.buildUrl("/mes/myMessageByMessageType"));
+
+            // No reply is expected after a cancel, so the load has to be wound up here.
+            finishGestures();
+            showEmptyIfNoRows();
         }
     };
 
